The home tab's post list is checked by one long scenario, so a failure in paging hides whether page switching, refreshing, opening an idea or keeping the chosen page still works. A failure also leaves the activity undestroyed. The paging check is weak too: it only wants more rows after a pull-up, so a second page that repeats or skips posts passes. Each behaviour should be its own independent case, losing none of today's checks. The loaded posts should be verified in full order, without gaps or repeats, after loading more, switching pages and refreshing.

The present test is a single method, newPostsPageByPageKeepListAndSelectedPage, and it carries five behaviours in a row. It creates eleven posts, opens MainActivity, checks the first page, pulls up for more, switches pages and back, refreshes with a new post, opens an idea, and finally checks that page_life stays selected across a tab change. Each step begins from whatever the step before it left behind.

That chain is the first problem. If the wait for newList.getCount() > 11 times out, everything after it is never reached, and the result says nothing about refreshing, ideas or tabs. The name of the failing method does not help either, since it is the same for every step. Someone reading a failure has to work out from the line number which behaviour broke, and then still does not know about the others.

The second problem is cleanup. controller.destroy() is the last statement of the method, directly after the isChecked assertion. Any failed check before it skips the call, so the activity stays alive. While there is one method in the class this matters little, but once several cases run one after another, a leftover activity is exactly the sort of thing that makes a healthy case look broken.

The third problem is what the pull-up check accepts. After the drag, the only condition is that the count exceeds 11. Suppose the first page holds home post 10 down to home post 1, and the second page wrongly brings home post 1 again instead of home post 0. The list then has one more row, the count goes from 11 to 12, and the present wait is satisfied. The fault a paging test most needs to catch passes without a murmur.

With the new lines the same situation fails. The case builds the expected texts from number 10 down to number 0 and compares them with every matching post in the list. The faulty list would end in 1, 1 where 1, 0 is expected, and assertEquals prints both lists. A correct second page gives exactly eleven texts, each once, and passes. A skipped post shows up the same way, as a missing number in the middle.

To compare the whole list I need the texts of rows that are not on screen. Reading getChildAt for every position does not work, because a ListView only keeps children for the rows it currently lays out. Scrolling and collecting as I go would work, but it needs care about overlapping rows and adds a second way to get duplicates. Asking the list's adapter for each row with getView is simpler and gives the same row content the list itself would show. The existing checks on getChildAt(1) stay, so what is actually displayed at the top is still pinned.

The adapter also hands out rows that are not posts, since the pull-to-refresh wrapper probably contributes a header and perhaps a footer. I skip any row without a topic_content group before calling text on it. I also keep only texts that start with the name the case used for its own posts. If the backend keeps posts between cases, which I still have to check, older posts from elsewhere may follow on the second page, and they have no place in the comparison.

For the same reason each case gets its own phone number and its own post name. Logging in probably registers the account, so reusing one number in five cases could collide if accounts survive. Two cases that both wrote home post 0 to home post 10 could likewise see each other's rows. Distinct values make the cases independent of whether the backend starts fresh each time.

The shared beginning becomes openNewPage, which does what the top of the old method did: log in, add eleven posts, start the activity, wait for 11 rows, and check that post 10 is at child 1. Every case runs through that check, so it is not lost for any of them. The pull-up becomes loadMore, with the same scroll, the same drag on the parent and the same wait. I considered putting the opening into setUp, but the post name differs per case and a failure while loading is easier to read when it happens inside the case itself. The cost is that each case creates eleven posts, which I accept for independence.

The user id, the token and the controller move from locals to fields, because the opening method sets them and the later steps need them: adding home post 11 and the idea takes the id and token, and cleanup takes the controller. Cleanup goes into a tearDown method that runs whether or not the case passed. It has to allow for a controller that was never assigned, because opening can fail at login or while posting, and a NullPointerException from cleanup would only add noise to the real failure.

For switching pages, the present check compares the list object and the row count. Equal counts do not prove equal rows: a reload that returned the same number of rows with different content would pass. I keep both checks and also compare the post texts from before the switch with those after it. The case loads the second page first, as the old flow did, because a list that had only its first page would not show whether extra rows survive.

For refreshing, the existing wait establishes that home post 11 reaches child 1. It does not notice if the refresh leaves home post 10 out or lists it twice. The new check takes the refreshed posts and compares them with the numbers counting down from 11. I do not fix how many there must be, since a refresh could reasonably either replace the list with one page or put the new post above what was loaded. I only require more than one, so the comparison has something to say about the row after the new post. If posts were repeated, the expected list would run on to lower numbers and the comparison would fail cleanly.

The idea case and the tab case keep their assertions unchanged: the tid extra equals the item id at position 2, and page_life is still checked after going to tab 1 and back. Each now starts from a freshly opened home tab instead of after a refresh or an idea click. That is a slightly different path, but it is the plain form of what each one is meant to prove, and a fault in either no longer depends on paging having worked.

Other test classes call login, scroll, pull and text, so I leave those four as they are, with the same signatures and results. The new helpers are private. The only name that disappears is the old test method, which matters solely to somebody who runs it by name. What remains to confirm by running is that a second page really completes the eleven posts in one pull, which the present count of 11 for the first load makes likely.

@@ -25,6 +25,10 @@
 import com.cyvavo.lozlife.protocol.ProtocolManager;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private int uid;
+    private String token;
 
     /** Logs in a new user of the given phone and returns its id. */
     public static int login(String phone) {
@@ -84,31 +91,84 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so no activity stays alive for the next test. The
+        // controller is missing when the test failed before opening the activity.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private ListView list() {
         // Looked up again on every call, since switching pages can put a different list in the
         // fragment container.
         return ((PullToRefreshListView) main.findViewById(R.id.id_fragment_container).findViewById(R.id.listView)).getRefreshableView();
     }
 
-    @Test
-    public void newPostsPageByPageKeepListAndSelectedPage() {
-        int uid = login("13990000001");
-        String token = DataManager.Ins().getUserInfo().getUserToken();
+    /** The texts of all loaded posts that start with the given name, from top to bottom. */
+    private static List<String> posts(ListView list, String name) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Asks the adapter, since only the rows on screen are children of the list.
+            View row = list.getAdapter().getView(i, null, list);
+            // A row without a topic_content group is not a post.
+            if (row.findViewById(R.id.topic_content) != null && text(row).startsWith(name)) {
+                texts.add(text(row));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of count posts of the given name, numbered from newest downwards. */
+    private static List<String> newestFirst(String name, int newest, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(name + (newest - i));
+        }
+        return texts;
+    }
+
+    /** Opens the home tab as a new user with posts 0 to 10 of the given name; returns its list. */
+    private ListView openNewPage(String phone, String name) {
+        // Each test passes its own phone and name, so that it never meets another one's posts.
+        uid = login(phone);
+        token = DataManager.Ins().getUserInfo().getUserToken();
         for (int i = 0; i < 11; i++) {
-            ProtocolManager.Ins().getAddTopic(uid, token, "home post " + i, 0, 0, "", false, "", false);
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ProtocolManager.Ins().getAddTopic(uid, token, name + i, 0, 0, "", false, "", false);
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The first load must show 11 rows, with the newest post, home post 10, at child 1.
+        // The first load must show 11 rows, with the newest post, number 10, at child 1.
         Backend.waitFor(() -> list().getCount() == 11, 10000);
         ListView newList = list();
-        assertEquals("home post 10", text(newList.getChildAt(1)));
+        assertEquals(name + 10, text(newList.getChildAt(1)));
+        return newList;
+    }
+
+    /** Pulls the list up at its end and waits for the next page. */
+    private static void loadMore(ListView newList) {
         scroll(newList, false);
         // The drag goes to the list's parent, the pull-to-refresh wrapper, after scrolling to the
         // bottom so it counts as a pull-up for the next page.
         pull((View) newList.getParent(), false);
         Backend.waitFor(() -> newList.getCount() > 11, 10000);
+    }
+
+    @Test
+    public void pullUpAddsOlderPostsBelow() {
+        ListView newList = openNewPage("13990000101", "paged post ");
+        loadMore(newList);
+        // The pages must join up: all eleven posts, each once, newest first.
+        assertEquals(newestFirst("paged post ", 10, 11), posts(newList, "paged post "));
+    }
+
+    @Test
+    public void switchingPagesKeepsLoadedList() {
+        ListView newList = openNewPage("13990000102", "kept post ");
+        loadMore(newList);
         int rows = newList.getCount();
+        List<String> kept = posts(newList, "kept post ");
 
         main.findViewById(R.id.page_bast).performClick();
         // Switching away and back must give the same list object with the same row count, so the
@@ -117,6 +177,13 @@
         main.findViewById(R.id.page_new).performClick();
         Backend.waitFor(() -> list() == newList, 5000);
         assertEquals(rows, newList.getCount());
+        assertEquals(kept, posts(newList, "kept post "));
+    }
+
+    @Test
+    public void pullDownPutsNewPostOnTop() {
+        ListView newList = openNewPage("13990000001", "home post ");
+        loadMore(newList);
 
         ProtocolManager.Ins().getAddTopic(uid, token, "home post 11", 0, 0, "", false, "", false);
         scroll(newList, true);
@@ -124,6 +191,15 @@
         // A pull-down from the top refreshes the list, and the post added just before must then
         // sit at child 1.
         Backend.waitFor(() -> text(newList.getChildAt(1)).equals("home post 11"), 10000);
+        // The older posts must follow it without a gap or a repeat, however many are kept.
+        List<String> refreshed = posts(newList, "home post ");
+        assertTrue(refreshed.size() > 1);
+        assertEquals(newestFirst("home post ", 11, refreshed.size()), refreshed);
+    }
+
+    @Test
+    public void ideaRowOpensItsDetail() {
+        ListView newList = openNewPage("13990000103", "idea user post ");
 
         ProtocolManager.Ins().addIdeasTopic(uid, token, 1, "", "home idea", "idea text", false, "");
         main.findViewById(R.id.page_ideas).performClick();
@@ -135,6 +211,11 @@
         assertEquals(IdeasDetailActivity.class.getName(), idea.getComponent().getClassName());
         // The tid extra must equal the item id of the clicked row.
         assertEquals(list().getItemIdAtPosition(2), idea.getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void chosenPageStaysSelectedAcrossTabs() {
+        openNewPage("13990000104", "tab user post ");
 
         main.findViewById(R.id.page_life).performClick();
         // Leaving for tab 1 and coming back to tab 0 must keep page_life checked; the short waits
@@ -144,6 +225,5 @@
         main.selectTab(0);
         Backend.waitFor(() -> true, 100);
         assertTrue(((RadioButton) main.findViewById(R.id.page_life)).isChecked());
-        controller.destroy();
     }
 }
